The species code table reports the wrong column for its species role. Each row of tc_riiaespecie is itself a species, identified by its id (BOVINO "01", PORCINO "02", OVINO "03", CAPRINO "04", CABALLO "48"). Yet the table tells generic code handling that the species of a row lives in es_co_riiafamilia, which is a family grouping. Anything that filters or matches rows by species therefore compares species codes against family codes. The table should name the id as its species column. The family column should stay reachable under its own name, and the class documentation should match.

This class describes the tc_riiaespecie code table for code-handling machinery behind the CodificacionPER interface. It lists three fields in order: id, es_co_riiafamilia and descripcion. It then names which of them plays each generic role. getCampoCodigo returns ID, getCampoDescripcion returns DESCRIPCION, and getCampoEspecie returns ES_CO_RIIAFAMILIA. The Javadoc on getCampoEspecie and the header comment both state that last choice outright: the species role is filled by the family column, not by the id.

That choice does not fit what the table holds. The public constants OVINO, CAPRINO, BOVINO, PORCINO and CABALLO are documented as ids for the id column, so the id is the species code. The family column is one level up: it groups species and is not a species. The generic role is called "especie", and the other roles map one-to-one onto this table's columns. So the generic layer probably uses the column returned by getCampoEspecie to match rows against a species code, for example to restrict a code list to one species. In any table keyed by species, that column must hold species codes. Here only the id does.

Take a caller that asks for the row of species BOVINO, "01". With the current lines the generic layer compares "01" against es_co_riiafamilia. It gets every row whose family code happens to be "01", or none, and not the bovine row as such. With the new lines it compares "01" against id and gets exactly the row whose id is "01". For CABALLO the current mapping looks for a family coded "48". The id constants comment already says "48" sits outside the range used by the others, so that lookup probably finds nothing. Under the new mapping it finds the horse row directly.

The fix is to make getCampoEspecie return ID. I considered leaving getCampoEspecie alone and changing the order of campos, but that would not help. The order only says how the stored fields are read. The role mapping is a separate answer, and it is the one that is wrong. Swapping the family and id positions would also corrupt reading of the stored data, which I must not touch.

Some code may really want the family grouping, for example to present species under their families. Returning the family from the species accessor was the wrong way to offer that. I give it an honest name instead: a public getCampoFamilia that returns ES_CO_RIIAFAMILIA. It is not part of the interface, so implementing it adds nothing the interface demands and breaks no other implementer. Code that holds a TCRiiaespecie can ask for the family by name.

The rest of the change is documentation that the fix would otherwise make false or leave misleading. The header comment says getCampoEspecie points callers at the family column. That becomes untrue, so I rewrite that sentence to say each row is a species, that getCampoEspecie names the id, and that the family column has its own accessor. The Javadoc on getCampoEspecie is reversed to match. I also add a short note on ES_CO_RIIAFAMILIA saying it is a grouping and must not be compared with the species ids. On the species constants I add that they are the values held by the column getCampoEspecie names. On ID_LONGITUD I add that the id is the species code. Those notes are there so the confusion does not come back.

Nothing else shifts. The field names, their order in campos, the lengths and types, getIDRegistro, getOrigenDatos, getFormato, getTipo, getClase and getCampoCodigo are untouched. TCRiiaespecieReader still passes a new TCRiiaespecie to its superclass and gets the same field list and source path. The test that aliases BOVINO, PORCINO, OVINO, CAPRINO and CABALLO keeps the same string values. The only caller-visible difference is the value of getCampoEspecie, which goes from "es_co_riiafamilia" to "id", plus the new getCampoFamilia.

One edge case deserves thought. If some code path was built around the old answer and deliberately expects family codes when it asks for the species column, it will now receive the id instead. That still has to be checked where the generic code reads getCampoEspecie. Such a path would be leaning on the mislabel, though, and the natural repair there is to call getCampoFamilia. Since the species codes and the family codes are both two characters wide, a mix-up would not show up as a length or type error. That is probably why it went unnoticed, and it is one more reason to pin the behaviour down.

A test should assert that getCampoEspecie returns the same name as getCampoCodigo, "id". It should assert that getCampoFamilia returns "es_co_riiafamilia" and that getCampos still lists id, es_co_riiafamilia, descripcion in that order. Where the code tests already load this table, a species-filtered lookup for BOVINO should give a row whose id is "01". The same lookup for CABALLO should give the row whose id is "48".

I keep the change inside this class. The interface itself needs nothing new. The reader subclass keeps working as it is. The constants and column names that other files rely on keep their exact spelling and values.

@@ -1,8 +1,9 @@
 /*
  * Describes the tc_riiaespecie code table for CodificacionPER callers. Its rows carry an id, a
  * es_co_riiafamilia column and a description. The constructor stores those field names in order
- * and captures the code directory. getOrigenDatos builds the source path. getCampoEspecie points
- * callers at the family column, and the constants give fixed two-character ids.
+ * and captures the code directory. getOrigenDatos builds the source path. Each row is itself a
+ * species, so getCampoEspecie points callers at the id column; getCampoFamilia names the family
+ * column for callers that group species by family. The constants give fixed two-character ids.
  */
 package sica.bd.dic;
 
@@ -17,11 +18,16 @@
 
   public static final String ID = "id";
   /**
-   * The id and the family column are both two characters wide.
+   * The id and the family column are both two characters wide. The id is the species code of
+   * the row.
    */
   public static final int ID_LONGITUD = 2;
   public static final int ID_TIPO = 1;
 
+  /**
+   * Family the species belongs to. It groups several species and is not itself a species code,
+   * so it must not be compared against OVINO, BOVINO or the other species ids.
+   */
   public static final String ES_CO_RIIAFAMILIA = "es_co_riiafamilia";
   public static final int ES_CO_RIIAFAMILIA_LONGITUD = 2;
   public static final int ES_CO_RIIAFAMILIA_TIPO = 1;
@@ -42,7 +48,8 @@
   private Vector campos = null;
   /**
    * Ids for the id column. CABALLO ("48") is the only one outside the 01–04 range used by the
-   * others.
+   * others. These are species codes, and they are the values held by the column that
+   * getCampoEspecie names.
    */
   public static final String OVINO = "03";
   public static final String CAPRINO = "04";
@@ -111,9 +118,18 @@
   }
 
   /**
-   * The species role is filled by the es_co_riiafamilia column, not by the id column.
+   * Every row of this table is a species, so the species role is filled by the id column itself.
+   * The es_co_riiafamilia column holds the family, a grouping of species, and is available
+   * through getCampoFamilia.
    */
   public String getCampoEspecie(){
+    return ID;
+  }
+
+  /**
+   * The column holding the family each species belongs to.
+   */
+  public String getCampoFamilia(){
     return ES_CO_RIIAFAMILIA;
   }
 
